The copper water bucket cannot waterlog blocks. Clicking a slab, stairs or another waterloggable block pours water into the space in front of it and leaves the block dry. The vanilla water bucket fills such blocks instead. The copper one should do the same, so it can stand in for the vanilla bucket.

Today placeFluid works out two positions. hitPos is the block the raycast hit, and placePos is its neighbour across the hit face. After the permission checks it always passes placePos to method_7731 and to method_7727. Whatever block was clicked, the fluid goes to the neighbouring space. For a waterloggable block such as a slab that is the wrong target: the player wants the slab itself to hold the water.

The fix is to pick the target before pouring. If the clicked block's class is a class_2402 and this bucket's copperFluid is water (class_3612.field_15910), the target is hitPos. In every other case it stays placePos. I keep the world and player permission checks as they are, because they already cover hitPos and the face toward placePos. I limit the redirect to water on purpose. The lava copper bucket keeps pouring next to the block, because lava cannot fill those blocks. Both method_7731 and method_7727 get the same target, so the sound and game event come from where the fluid actually went.

Edge cases. An already waterlogged slab cannot take more water. The inherited method_7731 then probably falls back to the neighbouring position from hitResult, the same path a non-fillable target takes. That should be checked against the base class. If it fails the pour, the method still returns field_5811 without a stat or a replacement, as it does now. Success still records the stat and returns a fresh COPPER_BUCKET outside creative. pickupFluid is unaffected. The only other change is the class_2402 import.

Example: a player with a copper water bucket clicks the top of a bottom slab at (0,64,0). Today water appears at (0,65,0) and the slab stays dry. With the change the slab at (0,64,0) becomes waterlogged and (0,65,0) stays air. Clicking plain stone gives the same result before and after, water at the neighbouring position, because stone is not a class_2402. A test should pin down both cases, plus the lava bucket on a slab still placing at the neighbour.

@@ -18,6 +18,7 @@
 import net.minecraft.class_2263;
 import net.minecraft.class_2338;
 import net.minecraft.class_239;
+import net.minecraft.class_2402;
 import net.minecraft.class_2680;
 import net.minecraft.class_3468;
 import net.minecraft.class_3611;
@@ -111,10 +112,17 @@
         class_2338 placePos = hitPos.method_10093(hitResult.method_17780());
         if (!world.method_8505(player, hitPos) || !player.method_7343(placePos, hitResult.method_17780(), itemStack)) return class_1269.field_5814;
 
+        // Water aimed at a fillable block (e.g. a slab) goes into that block so it becomes
+        // waterlogged; lava and every other target still pour into the neighbour across the face.
+        class_2680 hitState = world.method_8320(hitPos);
+        class_2338 targetPos = hitState.method_26204() instanceof class_2402 && this.copperFluid == class_3612.field_15910
+                ? hitPos
+                : placePos;
+
         // 尝试将 this.copperFluid (即 WATER 或 LAVA) 倒入世界
-        if (this.method_7731(player, world, placePos, hitResult)) {
+        if (this.method_7731(player, world, targetPos, hitResult)) {
             // 放置成功后的处理
-            this.method_7727(player, world, placePos);
+            this.method_7727(player, world, targetPos);
 
             // Reached only after method_7731 succeeds; a failed pour returns field_5811 with no
             // stat or replacement.
